While an event is being dispatched, a request to stop tracking a node is only queued, so the node stays in the tree until the dispatch ends. Code running during the dispatch has no direct way to learn whether a node will still be tracked afterwards. Callers should be able to ask this at any time, with queued work taken into account and nothing in the tree changed.

The header comment states the cause: during processEvent the dispatching flag makes removeFromTracking and applyDeferred only queue their work, and that work runs after the flag is cleared, in the order removal, apply, clear. The tree therefore lags behind what has been asked for. Anyone who inspects it by hand during a dispatch finds nodes whose removal has already been requested. What is missing is a read-only question, asked of the tracker itself, that gives the answer as it will stand once the queue is worked off. I call it isTracking, and it takes a ModifierNode3, the same type removeFromTracking accepts.

Take a root with children A and C, and B below A. During a dispatch someone calls removeFromTracking(A). Today that only queues A, so a hand-written walk still finds A, B and C. With the new method, isTracking(A) is false, isTracking(B) is false, and isTracking(C) is true. If an apply is then queued as well, pendingApply is set and isTracking(C) becomes false too. With nothing queued, all three give true, and a node that has no entry gives false.

B is the case that is easy to miss. Looking only for the asked node in removalQueue would report B as tracked, although removing A takes its whole branch along. So I walk down from the root and do not descend into an entry that is queued for removal. I test the contents of removalQueue and not the pendingRemoval flag, because the contents say which nodes are going, while the flag only says that some are. A pending apply or clear empties everything under the root, so either of those flags answers false before any walk starts.

The alternative is to make removal take effect immediately, even during a dispatch. That would alter the tree under a running pass, which is what the queuing exists to prevent, so I leave it alone. For the walk I use a fresh ObjectStack and not the root's traversalStack: a cancel call could probably lead back into this question in the middle of a removal, and sharing the stack would then upset that walk. The cost is one small allocation per call, plus a scan of the queue for each entry visited, which should be fine because both are probably short. One point still has to be checked: what a caller gets when it asks from inside the cancel calls of an apply that is already running, since that work is no longer pending by then.

The existing methods keep their signatures and bodies, so the caller that runs updateSubscriptions and then processEvent gets what it gets today. The header comment gains a sentence about the new answer. A test should pin down the A, B, C example during a dispatch, the pendingApply and pendingClear cases, an unknown node, and that asking leaves both the tree and removalQueue as they were.

@@ -6,7 +6,7 @@
  * dispatchToChildren, then handleEvent and finishEvent over the root children, then
  * removeDetached. While it runs, the dispatching flag makes removeFromTracking and applyDeferred
  * only queue their work. processEvent does that work after clearing the flag, in the order
- * removal, apply, clear.
+ * removal, apply, clear. isTracking answers as if that queued work were already done.
  */
 package unnamed;
 
@@ -311,6 +311,49 @@
     }
 
     /**
+     * Tells whether the tree holds an entry for node that no queued work is going to remove. An
+     * entry below a queued node counts as gone too, because removal takes the whole branch along.
+     * Changes nothing, so it can be called during a dispatch.
+     */
+    public final boolean isTracking(ModifierNode3 node) {
+        // A queued apply or clear empties the whole tree.
+        if (this.pendingApply || this.pendingClear) {
+            return false;
+        }
+
+        // Not the root's traversalStack, which a removal may be walking at this moment.
+        ObjectStack stack = new ObjectStack();
+        stack.add(this.subscriptionStack);
+
+        while (stack.isNotEmpty()) {
+            ChildNodeHolder holder = (ChildNodeHolder) stack.removeAt(stack.size - 1);
+            MutableNodeVector children = holder.children;
+
+            for (int i = 0; i < children.size; i++) {
+                TrackerEntry child = (TrackerEntry) children.content[i];
+                if (!this.isRemovalQueued(child)) {
+                    if (ObjectUtils.areEqual(child.modifierNode, node)) {
+                        return true;
+                    }
+                    stack.add(child);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isRemovalQueued(TrackerEntry entry) {
+        ObjectStack queue = this.removalQueue;
+        for (int i = 0; i < queue.size; i++) {
+            if (ObjectUtils.areEqual(entry.modifierNode, (ModifierNode3) queue.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every entry, at any depth, whose modifierNode equals key, and calls cancel on it.
      * During a dispatch the key is queued instead and removed once processEvent finishes.
      */
